A chat notification holds its chat payload only as raw JSON text in chatData. Code that wants to open the right conversation, or tell one message from another, has to parse that text itself and cope with bad input. Let a ChatNotification report these details directly as channelUrl, messageId and senderName. Each should be null when the payload is missing, is not valid JSON or lacks a usable value, and a bad payload must never throw. The existing fields, text output and spoofed intents stay as they are.

The class takes chatData straight from the "chat_data" extra with bundle.getString, and the only thing it does with it here is print it in toString. The KDoc on spoof says the value is a JSON chat-message payload, so the string has a known structure that the class never interprets. The title and body extras are display text, so the payload is the sensible source for which channel and which message a push refers to.

Today, anyone holding a ChatNotification gets one opaque string. ChatNotificationHandler already narrows to this type with an is check, so it is a natural place to want the channel. It would have to create a JSONObject, handle JSONException, and know that the URL sits under "channel" while the name sits under "sender". That knowledge belongs next to the field, because otherwise each consumer probably handles missing values slightly differently.

I considered adding more constructor parameters, but the sender of the push already puts these values inside chat_data. Separate parameters could disagree with the payload, and they would need new extras. Deriving read-only properties from chatData avoids both problems and leaves construction alone, which matters because NotificationFactory builds the object from intent.extras. I parse on first access through a private lazy property, so a notification whose details nobody reads costs no parsing, and reading all three properties parses the text once.

The failure cases need care. The JSONObject constructor throws JSONException for empty text, truncated text and text whose top level is not an object, so the parsing helper catches that exception and returns null. A null chatData returns null as well. Inside a valid object, optString turns a JSON null into the text "null", which would look like a real channel URL or name. The text helper therefore checks isNull first, which also covers an absent key, and then treats an empty string as absent. For messageId, optLong falls back to 0 when there is no number to read, so I accept only values above 0.

Take a chatData of {"message_id":42,"channel":{"channel_url":"room_a"},"sender":{"name":""}}. Under the present code the caller can only read back that same text. With the new properties, channelUrl is "room_a", messageId is 42, and senderName is null because the name is empty. If the text is cut off after {"message_id": the present code still stores it without complaint. The new code stores it in the same way, and all three properties return null instead of throwing when they are read.

The visible behaviour of what exists stays put. toString keeps its title, body and chatData lines, since printing the derived values would only repeat what the raw payload already says. spoof keeps its signature and its extras, and its KDoc gains a sentence saying that the default payload fills all three properties, which makes it a handy input for trying them out. The header comment also needs to mention that the class now reads the payload. One thing still has to be checked: BaseNotification must not already declare members called channelUrl, messageId or senderName.

Tests should pin down the complete payload, then a null chatData, an empty string, truncated JSON and a top-level array, each giving null for all three properties. They should also cover a payload without a "channel" object, a "channel_url" that is JSON null, and a "message_id" of 0. Building a notification from the extras of a default spoof intent and expecting three non-null values would guard the new KDoc sentence. Since org.json comes from the Android platform, these tests probably have to run on a device or in an environment that supplies a real implementation of it.

@@ -1,5 +1,6 @@
 /*
- * Carries the title, body and raw chat payload of a chat push, and builds a fake one for testing
+ * Carries the title, body and raw chat payload of a chat push, reads the channel, message and
+ * sender out of that payload, and builds a fake push for testing
  * the receive path. The Bundle keys read by the secondary constructor match the extras that spoof
  * writes, so a spoofed intent's extras round-trip into the same fields.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -25,6 +29,27 @@
         chatData = bundle.getString("chat_data")
     )
 
+    // Parsed on first use; null if chatData is absent or is not a JSON object.
+    private val chatPayload: JSONObject? by lazy { parsePayload(chatData) }
+
+    /**
+     * URL of the channel the message was posted in, or null if chatData does not give one.
+     */
+    val channelUrl: String?
+        get() = chatPayload?.optJSONObject("channel")?.textOrNull("channel_url")
+
+    /**
+     * Id of the message, or null if chatData does not give a positive one.
+     */
+    val messageId: Long?
+        get() = chatPayload?.optLong("message_id", 0L)?.takeIf { it > 0L }
+
+    /**
+     * Display name of the sender, or null if chatData does not give one.
+     */
+    val senderName: String?
+        get() = chatPayload?.optJSONObject("sender")?.textOrNull("name")
+
     override fun toString(): String {
         return ("title: $title\n"
                 + "body: $body\n"
@@ -33,9 +58,22 @@
 
     companion object {
 
+        private fun parsePayload(chatData: String?): JSONObject? {
+            if (chatData == null) return null
+            return try {
+                JSONObject(chatData)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // optString gives "null" for a JSON null, so that case is ruled out first.
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
         /**
          * JvmOverloads gives Java callers overloads for the defaults. The default chatData is a
-         * JSON chat-message payload.
+         * JSON chat-message payload that fills channelUrl, messageId and senderName.
          */
         @JvmStatic
         @JvmOverloads
